The shop filter screen gives no overview of what is chosen. The title always reads 所有官网, and marks are only visible by scrolling through the whole letter-indexed list, so someone with a few shops picked under distant letters has to hunt for them to check or undo one.

The title should show how many shops are marked. Tapping it should switch to just those shops, with a matching letter bar, and tapping again should return to the full list where the user left it. With nothing marked, a title tap does nothing. Reset and newly supplied shops bring back the full list.

The title is set once in initView to the fixed text 所有官网 and nothing in the tap or reset code touches it afterwards. The only trace of a choice on this screen is the select flag on each row. For a list long enough to need a letter bar, that means the user cannot see how many shops are active without scrolling through everything.

The title view is already handed to FastClickGuard with this fragment as listener, but onNoFastClick has no branch for its id, so a tap on it has no effect. That makes it a natural control: it needs no new layout element, and no existing behaviour is displaced. The title text then doubles as the indicator of which view is showing: 所有官网 for the full list, 已选官网 for the chosen shops, with the count in brackets.

The central constraint is that shopChildren is the very list the adapter is built on, and onClickItem uses the adapter position as an index into it. I therefore do not want a second list for the chosen view, because every reader of a position would then have to know which list applies. Instead I keep the single list and change its contents: showRows clears shopChildren and refills it from shopGroups, either with everything or with only the marked shops. A row position stays valid in both views.

I could call updateShops again for the switch, but it also restores saved choices from ScreenValues, and that marks the first row with a given id. If the same shop is listed under two groups and the user marks the second entry, a restore on every switch would mark the first one too. Switching views should not alter any marks, so showRows only copies references. The shop objects keep their flags and the keys already stamped on them.

The letter bar needs care. updateLetters advances its position by the full size of each group, which is only right when every shop has a row. With A holding two shops, B three and C one, it gives A→0, B→2, C→5. If only the second shop of B and the one shop of C are marked, the chosen view has two rows, and those positions would send a touch on C far past the end.

So updateLetters now asks countRows how many rows a group contributes in the current view. For that example the chosen view skips A, then gives B→0 and C→1, and the bar receives just B and C. The title goes from 所有官网(2) to 已选官网(2). In the full list countRows returns the group's size, so the result is A→0, B→2, C→5 exactly as before.

Deriving letters from the rows themselves would be shorter, but it would change the full list: a group with no shops currently still gets its letter, and would lose it. I only skip groups without rows when the chosen view is active, so the full list's bar is untouched.

Next is what happens when someone unmarks a shop inside the chosen view. Removing the row at once would shift the others under the finger and leave no way to undo a mistaken tap. I leave the row in place without its mark and only lower the count. The rows are filtered again the next time the user enters that view. Unmarking everything leads to 已选官网(0), with the rows still there to mark again, and a title tap goes back to the full list.

Entering the chosen view with nothing marked would show a blank page, so toggleSelectedOnly returns early in that case. The title in that state is plain 所有官网 without a number, which is what the screen shows today for every state.

Coming back should not throw the user to the top of a long list. Before leaving the full list I store the first visible row, clamped to zero because the layout manager reports -1 when nothing is visible, and showRows scrolls back to it. The full list cannot change in the meantime, since setShopGroups always leaves the chosen view. Entering the chosen view starts at row zero.

Reset unmarks the shops in shopChildren. That is still complete in the chosen view: every marked shop is in the list when the view is entered, and further marks can only be made on rows it shows. Afterwards there is nothing left to show there, so clearSelection returns to the full list. In the full list it only refreshes the title, and the existing redraw follows either way.

Both host activities create the fragment with the empty constructor, call setScreenValues and pass groups through setShopGroups, and none of those signatures change. When new groups arrive, I switch the flag off before the letters are computed, so a host that supplies shops gets the full list as it does now. The initView path does the same, and the title is computed after updateShops, so restored choices are counted from the start.

The count is the number of marked rows rather than the size of the shop map in ScreenValues. That map may hold a shop that is not in the current groups, and a title promising three shops over a view with two would be confusing. The price is that a shop marked under two groups counts twice, but it also appears twice in the chosen view, so number and rows agree. One thing to check is that the adapter's setData redraws by itself; setShopGroups relies on it in the same way, so it probably does.

A test should use the A, B, C example. It should pin the letter positions in both views, the titles 所有官网, 所有官网(2) and 已选官网(2), and that a tap on row 1 of the chosen view unmarks the shop of C while both rows stay. It should also check that a title tap with nothing marked keeps the full list, that reset from the chosen view brings back all six rows with a plain title, and that an empty group still has its letter in the full list.

@@ -3,7 +3,9 @@
  * out of a shared filter. Groups of shops, each with a letter key, are flattened into one row list
  * by updateShops, and updateLetters turns the same groups into letter-to-row jumps for the side
  * letter bar. Touching a letter scrolls the list, and on API 23 and above scrolling highlights the
- * letter of the top row. Each tap or reset writes to the ScreenValues object and asks the host
+ * letter of the top row. The title shows how many shops are chosen, and tapping it switches
+ * between the full list and only those shops. Each row tap or reset writes to the
+ * ScreenValues object and asks the host
  * activity to rebuild its filter. onCreateView must run before initView, and setScreenValues
  * before any tap or reset.
  */
@@ -77,10 +79,20 @@
      */
     private List<ScreenShopPOJO> shopGroups = new ArrayList<>();
     /**
-     * Every group's shops in group order. The adapter is built on this very list, so an adapter
-     * position is also an index here, which onClickItem relies on.
+     * The rows on show, in group order: every group's shops, or only the chosen ones while
+     * showSelectedOnly is set. The adapter is built on this very list, so an adapter position is
+     * also an index here, which onClickItem relies on.
      */
     private List<ScreenShopChildPOJO> shopChildren = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the chosen shops. Tapping the title switches it.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * First visible row of the full list at the moment the chosen shops were opened, so that
+     * going back returns to the same place.
+     */
+    private int fullListPosition = 0;
     private ScreenValues screenValues;
     /**
      * Shop id to shop name for shops switched on by taps. It is created in initData, so a tap
@@ -105,6 +117,12 @@
         for (int i = 0; i < shopChildren.size(); i++) {
             ScreenShopChildPOJO shopChild = shopChildren.get(i);
             shopChild.setSelect(false);
+        }
+        if (showSelectedOnly) {
+            // No shop is chosen any more, so the narrowed list has nothing left to show.
+            showRows(false);
+        } else {
+            updateTitle();
         }
         // Rows are drawn from each shop's select flag, so a full redraw is needed to show the
         // cleared marks.
@@ -168,16 +186,22 @@
         int position = 0;
         for (int i = 0; i < shopGroups.size(); i++) {
             ScreenShopPOJO shopGroup = shopGroups.get(i);
+            int rowCount = countRows(shopGroup);
+            // Among the chosen shops, a group without a row gets no letter. The full list keeps
+            // the letter of every group, even an empty one.
+            if (showSelectedOnly && rowCount == 0) {
+                continue;
+            }
             // Only the first group in a run of equal keys is recorded, and the value is the index
             // of its first shop in shopChildren.
             if (!shopGroup.getKey().equals(lastLetter)) {
                 letterPositions.put(shopGroup.getKey(), position);
             }
             lastLetter = shopGroup.getKey();
-            // The position grows by every group's size, even when the key was already recorded, so
-            // it always points at the next group's first row. For example, A (2 shops), B (3
-            // shops), C gives A→0, B→2, C→5.
-            position += shopGroup.getShops().size();
+            // The position grows by every group's row count, even when the key was already
+            // recorded, so it always points at the next group's first row. For example, A (2
+            // rows), B (3 rows), C gives A→0, B→2, C→5.
+            position += rowCount;
         }
         Set<String> letters = letterPositions.keySet();
         // The letters go to the bar in the order they were first seen.
@@ -237,10 +261,83 @@
         this.shopGroups.clear();
         this.shopGroups.addAll(shopGroups);
         if(viewCreated){
+            // New groups are always shown in full.
+            showSelectedOnly = false;
             updateShops();
             updateLetters();
             adapter.setData(shopChildren);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * The number of rows the group has in the current view.
+     */
+    private int countRows(ScreenShopPOJO group) {
+        if (showSelectedOnly) {
+            return countSelected(group.getShops());
+        }
+        return group.getShops().size();
+    }
+
+    private int countSelected(List<ScreenShopChildPOJO> children) {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the current view and the number of chosen shops. Counting shopChildren is enough in
+     * both views, because the narrowed list holds every chosen shop.
+     */
+    private void updateTitle() {
+        int count = countSelected(shopChildren);
+        String title = showSelectedOnly ? "已选官网" : "所有官网";
+        if (showSelectedOnly || count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Switches between the full list and the chosen shops. With nothing chosen the full list
+     * stays, since the other view would be blank.
+     */
+    private void toggleSelectedOnly() {
+        if (!showSelectedOnly) {
+            if (countSelected(shopChildren) == 0) {
+                return;
+            }
+            // -1 means that no row is visible.
+            fullListPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        showRows(!showSelectedOnly);
+    }
+
+    /**
+     * Refills shopChildren for the wanted view. Only the rows change, never a shop's select flag.
+     * A shop unselected among the chosen ones keeps its row until the view is opened again, so a
+     * mistaken tap can be undone.
+     */
+    private void showRows(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        shopChildren.clear();
+        for (int i = 0; i < shopGroups.size(); i++) {
+            List<ScreenShopChildPOJO> children = shopGroups.get(i).getShops();
+            for (int j = 0; j < children.size(); j++) {
+                if (!selectedOnly || children.get(j).isSelect()) {
+                    shopChildren.add(children.get(j));
+                }
+            }
+        }
+        updateLetters();
+        adapter.setData(shopChildren);
+        updateTitle();
+        recyclerView.scrollVerticallyToPosition(selectedOnly ? 0 : fullListPosition);
     }
 
     /**
@@ -273,7 +370,6 @@
         letterBar.setTextView(overlay);
         letterBar.setTextSize(10);
         topLayout = findView(rootView, R.id.ll_top);
-        titleView.setText("所有官网");
 
         // 适配顶部状态栏
         LayoutUtil.setTopPadding(findView(rootView, R.id.parent), DeviceUtils.getStatusBarHeight());
@@ -298,13 +394,16 @@
 
         // Rows and letters are built before initAdapter wraps shopChildren. The scroll listener
         // comes last because it reads the adapter and layoutManager fields.
+        showSelectedOnly = false;
         updateShops();
         updateLetters();
         initAdapter();
         setupScrollListener();
-
-        // All five views route to onNoFastClick. The top layout and title ids match none of its
-        // branches, so taps on them do nothing there.
+        // Comes after updateShops, so that restored choices are counted.
+        updateTitle();
+
+        // All five views route to onNoFastClick. The top layout id matches none of its branches,
+        // so taps on it do nothing there.
         FastClickGuard.setOnNoFastClickListener(backView, this);
         FastClickGuard.setOnNoFastClickListener(resetView, this);
         FastClickGuard.setOnNoFastClickListener(sureView, this);
@@ -330,6 +429,7 @@
             screenValues.removeShop(showName);
             selectedShopNames.remove(shopChild.getShopId());
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
         if (mContext instanceof HaitaoFiltrateNewAct) {
             ((HaitaoFiltrateNewAct) mContext).initFilter();
@@ -362,6 +462,8 @@
             } else if (activity instanceof GLSeriesRecommendNewActivity) {
                 ((GLSeriesRecommendNewActivity) activity).llAll.setVisibility(View.GONE);
             }
+        } else if (id == R.id.tv_title) {
+            toggleSelectedOnly();
         } else if (id == R.id.tv_reset) {
             clearSelection();
         } else if (id == R.id.tv_sure) {
